The fragment opens the gallery info screen from two spots: the info button and the case where no short tracks are found. Each spot repeats the same activity cast, null check and call with the gallery info text. I want one shared path for showing that screen, so the two entry points cannot drift apart. The click sound and what users see stay exactly as they are now.

Today onCreateView has two copies of the same three lines. Both take getActivity(), cast it to ButtonsControl, check it for null and call onInfoFragment with getString(R.string.info_gallery). One copy sits in the info button's onClick, right after Sound.getInstance().PlayClick(). The other sits in the branch for ITEMS.size() == 0, which runs after searchMusic has found nothing. The two copies agree today only by discipline. If the info text, the target screen or the cast ever changes, someone has to remember to change both, and a slip would mean the button and the empty-list fallback show different screens.

I plan to move those three lines into a private method on the fragment that does exactly the cast, the null check and the onInfoFragment call. Both spots will call it. I considered a more general helper that just returns the activity as ButtonsControl, since the tap listener also casts it to call onMusicFragment. That would still leave the gallery info call itself written twice. It would also pull the unrelated update-service call into this change. The duplicated thing here is showing the gallery info screen, so that is what the helper should name.

The click sound must stay outside the helper. The onClick handler plays it before opening the screen. The empty branch does not play it, and the else branch plays it only when the list is shown. If the sound moved into the helper, a user with no short tracks would hear a click on arrival that they do not hear today. The null check stays inside the helper so both callers keep today's behaviour when the fragment is detached: nothing happens and nothing throws. Resolving getString at call time inside the helper is also what both copies do now. Nothing outside the fragment changes. MainActivity still looks the fragment up by its "UserMusic" tag and treats it as a UserMusicFragment, and no public member is touched.

Two examples. First, suppose no track on the device has a DURATION at or below MusicFragment.MAX_DURATION_SOUND. ITEMS ends up empty, no adapter is set, and the activity's onInfoFragment runs once with the gallery info string and without a click. That holds both now and after the refactor. Second, a tap on the info button gives PlayClick followed by the same onInfoFragment call, in the same order as before. If getActivity() returns null in either case, onInfoFragment is not called, before or after.

A test should pin down three things. An empty audio query leads to exactly one onInfoFragment call with the gallery info string and no click sound. A tap on the info button plays the click and then makes that same call. A non-empty query sets the adapter and never opens the info screen.

@@ -106,9 +106,7 @@
             @Override
             public void onClick(View v) {
                 Sound.getInstance().PlayClick();
-                ButtonsControl mActivity = (ButtonsControl) getActivity();
-                if (mActivity != null)
-                    mActivity.onInfoFragment(getString(R.string.info_gallery));
+                showGalleryInfo();
             }
         });
 
@@ -118,15 +116,23 @@
         // With no qualifying tracks, no adapter is set and the gallery info screen opens instead
         // of the list.
         if (ITEMS.size() == 0) {
-            ButtonsControl mActivity = (ButtonsControl) getActivity();
-            if (mActivity != null)
-                mActivity.onInfoFragment(getString(R.string.info_gallery));
+            showGalleryInfo();
         } else {
             Sound.getInstance().PlayClick();
             recyclerView.setAdapter(new UserMusicRecyclerViewAdapter(ITEMS, onListFragmentInteractionListener, getResources().getColor(R.color.colorPremium), MainActivity.getResIdFromAttribute(getContext(),new int[]{R.attr.windowDial})));
             recyclerView.setHasFixedSize(true);
         }
         return view;
+    }
+
+    /**
+     * Asks the activity to open the gallery info screen; does nothing without an activity. The
+     * click sound, when wanted, is the caller's job.
+     */
+    private void showGalleryInfo() {
+        ButtonsControl mActivity = (ButtonsControl) getActivity();
+        if (mActivity != null)
+            mActivity.onInfoFragment(getString(R.string.info_gallery));
     }
 
     /**
